The appointment screen that says the internet connection was lost never notices when the connection comes back. It keeps showing the outdated message until the user taps the back arrow. While the screen is showing and a network with internet access is available, it should go back to the dashboard by itself, just as the back arrow does. The message must stay up long enough to be read, even if the network is already there when the screen opens. Nothing should happen while the app is in the background, and the back arrow must keep working as it does today.

The only way this fragment leaves the screen on its own account is through onClick. When the clicked view is iv_shop_not_logged_in_back, it replaces fragmentContainer with a new DashboardFragment. Nothing in the class observes connectivity, and the header comment says as much: the back arrow is the only click handled. The message is therefore accurate when the screen opens and can become false a second later, with no reaction from the fragment.

The platform already offers what is needed. ConnectivityManager.registerNetworkCallback takes a NetworkRequest and calls onAvailable for every matching network, including one that already exists at registration. That second property matters here. If the user leaves the app, turns Wi-Fi on in the system settings and returns, a registration made in onStart still reports that network, although it connected while nobody was listening. I ask for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not count.

The dashboard is the right destination because the arrow already leads there, and it is DashboardFragment that opens this screen. Jumping straight into the booking flow would be more ambitious, but this fragment does not know what the user was about to open. Polling with a timer would also work, but it would keep waking up for an answer the system is willing to deliver. Both routes should perform the same transaction, so I move it into one private function, openDashboard, with the same animations, container and commit, and still without a back stack entry. The remark about the back stack moves with it.

The immediate callback has a drawback: if a network is already up when the screen opens, an instant return would make the message flash past. DashboardFragment probably opens this screen only when it finds no connection, but its exact check may differ from mine and still has to be checked. A delay of 1500 milliseconds before the return covers this case, since the text stays readable in any event. It also means that a network that has just appeared is not acted on in the same instant.

Threading needs care, because onAvailable does not run on the main thread, while the fragment transaction belongs there. I therefore let the callback do nothing except post a Runnable to a Handler on the main looper. Each call first removes a pending Runnable, so Wi-Fi and mobile data arriving together lead to one return and not two.

The lifecycle is the other risk. Calling commit after the fragment manager has saved its state throws IllegalStateException, and parentFragmentManager throws when the fragment is no longer attached. Registering in onStart and unregistering in onStop, together with removing the pending Runnable, covers most of this. A callback already running on its own thread could still post just after onStop has cleaned up, so the Runnable also checks isAdded and isStateSaved before it calls openDashboard. If that check stops it because the app went to the background, the next onStart registers again and the system reports the network afresh.

Take a user who opens the screen in airplane mode and switches it off ten seconds later, with Wi-Fi connecting at second twelve. Under the present lines nothing happens at second twelve, and the message stays until the arrow is tapped. Under the new lines onAvailable runs at second twelve and the dashboard replaces the screen at about 13.5 seconds. If mobile data also arrives at 12.4 seconds, the delay restarts and the return comes at about 13.9. If the user taps the arrow at second five, onClick opens the dashboard at once in both versions.

Callers need no change. The fragment keeps its constructor without arguments, which DashboardFragment uses, and its class name, which AppNavigation tests with instanceof. The four view fields stay as they are for the view binding. One requirement does lie elsewhere: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. An app that has a screen for a lost connection probably declares it already, but the manifest has to be checked, because a missing entry would cause a SecurityException in onStart.

A test should pin down that an available network brings up DashboardFragment after 1500 milliseconds and not before, and that two quick onAvailable calls produce a single transaction. It should also stop the fragment during the delay and verify that no transaction follows until it is started again. A last case should tap the arrow with no network present and expect the dashboard without any delay.

@@ -2,11 +2,19 @@
  * Reuses the shop not-logged-in layout to tell the user the connection was lost in the appointment
  * section. After inflation, onViewCreated hides the login button, shows and wires the back arrow,
  * swaps the subtitle text and logo, and resizes the logo. The only click handled is the back
- * arrow, which swaps this fragment for the dashboard.
+ * arrow, which swaps this fragment for the dashboard. The same swap happens without a click, after
+ * a short delay, once a network with internet access is available while the screen is started.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.appointment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +34,24 @@
     @JvmField var subtitle: TextView? = null
     @JvmField var back: ImageView? = null
     @JvmField var logo: ImageView? = null
+
+    // Keeps the message readable even if a network is already there when the screen opens.
+    private val returnDelayMillis = 1500L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val returnToDashboard = Runnable {
+        // A late callback may post after onStop, when committing is no longer allowed.
+        if (isAdded && !isStateSaved) {
+            openDashboard()
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so the work is handed to mainHandler.
+        override fun onAvailable(network: Network) {
+            mainHandler.removeCallbacks(returnToDashboard)
+            mainHandler.postDelayed(returnToDashboard, returnDelayMillis)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +73,27 @@
     }
 
     /**
+     * Registering also reports networks that are already connected, so a connection restored while
+     * the app was in the background is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(returnToDashboard)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * Called by the framework before onViewCreated, which relies on this layout's ids.
      */
     override fun onCreateView(
@@ -61,14 +108,17 @@
      * The transaction is not added to the back stack, so pressing Back afterwards does not reopen
      * this screen.
      */
+    private fun openDashboard() {
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+            .replace(R.id.fragmentContainer, DashboardFragment())
+            .commit()
+    }
+
     override fun onClick(v: View) {
         // go back
         if (v == requireView().findViewById<ImageView>(R.id.iv_shop_not_logged_in_back)) {
-            // load Dashboard
-            parentFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.fragmentContainer, DashboardFragment())
-                .commit()
+            openDashboard()
         }
     }
 }
